When the handler's looper has already quit, the post methods return false and the runnable never runs. Its tracking node still stays in the SafeHandler's internal list, though. That list strongly holds the caller's runnable, and anything it captures, for as long as the SafeHandler lives. A rejected post should leave nothing behind, and the return value should stay the same.

Every post variant first calls wrapRunnable, which creates a RunnableNode and links it after sentinel. It then hands the node's WeakRunnable to the underlying Handler and returns whatever the Handler returns. The node leaves the list in only two ways: WeakRunnable.run() detaches it when the message runs, or removeCallbacks finds it. A Handler post returns false when the message queue refuses the message, typically because the looper is quitting. In that case run() never happens and nobody calls removeCallbacks, so the node stays linked forever. The node's runnable field is a strong reference, so the captured Activity or View is kept alive too. That is exactly the leak this class exists to prevent, and every further failed post adds another node.

The fix belongs at the call sites, because only they know whether the post succeeded. I change wrapRunnable to return the RunnableNode instead of only its wrapper, and I update its @return comment to match. A small private helper takes the node and the Handler's boolean result, detaches the node when the result is false, and returns the result unchanged. Each of the five post methods then passes node.wrapper to the Handler and routes the outcome through that helper. Another option is to reach the node from the WeakRunnable through its nodeRef. That would mean dereferencing a weak reference when there is already a strong local reference in hand, so returning the node is simpler and cannot fail.

Detaching runs under the shared lock, exactly as run() and findWrapper already do, so a concurrent insert or removeCallbacks stays consistent. A successful post is left alone. Its node is detached later by run() as before, even when the looper lives on another thread and runs the message before post returns. The null check in wrapRunnable is untouched, so posting null still throws the same exception, and the order stays the same: the node is inserted before the Handler is called. Callers see no difference except that memory is released. Every post still returns exactly what the Handler returned.

Take a HandlerThread whose looper has been quit, and call post(r). Today handler.post returns false, post returns false, and sentinel.next is a node whose runnable is r, which stays reachable indefinitely. After the change post still returns false, but the helper detaches the node, so sentinel.next is whatever it was before the call (null if nothing else is pending). For a live looper, postDelayed(r, 1000) returns true under both versions, and the node stays linked until it runs or is removed.

A test should quit a HandlerThread's looper, call each post variant, and assert two things: the call returns false, and the list after sentinel is empty. The sentinel field is marked @VisibleForTesting, so the test can probably reach it through reflection. A second case should post on a live looper and check that the node is still linked until the runnable executes.

@@ -51,15 +51,29 @@
      * 将runnable包装起来避免造成内存泄露并且让它们本身能够被GC回收.
      *
      * @param runnable 需要被封装的runnable
-     * @return 包装后的runnable
-     */
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+     * @return 包装后的runnable所在的节点，节点的wrapper即为投递给handler的runnable
+     */
+    private RunnableNode wrapRunnable(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
         final RunnableNode wrapper = new RunnableNode(lock, runnable);
         sentinel.insert(wrapper);
-        return wrapper.wrapper;
+        return wrapper;
+    }
+
+    /**
+     * 投递失败（例如looper已经退出）时，将节点从链表中移除，避免runnable被一直强引用。
+     *
+     * @param node   包装runnable的节点
+     * @param posted handler投递的结果
+     * @return handler投递的结果
+     */
+    private boolean detachIfRejected(@NonNull RunnableNode node, boolean posted) {
+        if (!posted) {
+            node.detach();
+        }
+        return posted;
     }
 
     /**
@@ -97,7 +111,8 @@
      * {@link Handler#post(Runnable)}
      */
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        final RunnableNode node = wrapRunnable(runnable);
+        return detachIfRejected(node, handler.post(node.wrapper));
     }
 
     /**
@@ -105,28 +120,32 @@
      */
     public final boolean postAtTime(@NonNull Runnable runnable, //NOSONAR
                                     long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        final RunnableNode node = wrapRunnable(runnable);
+        return detachIfRejected(node, handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     /**
      * {@link Handler#postAtFrontOfQueue(Runnable)}
      */
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        final RunnableNode node = wrapRunnable(runnable);
+        return detachIfRejected(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     /**
      * {@link Handler#postAtTime(Runnable, Object, long)}
      */
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) { //NOSONAR
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        final RunnableNode node = wrapRunnable(runnable);
+        return detachIfRejected(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     /**
      * {@link Handler#postDelayed(Runnable, long)}
      */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        final RunnableNode node = wrapRunnable(runnable);
+        return detachIfRejected(node, handler.postDelayed(node.wrapper, delayMillis));
     }
 
     /**
